Tapping a category card can open the wrong category, or crash with an index error. The click handler uses the position the row had when it was last bound, not the one it has when tapped. If the category lists shrink, grow or reorder and the adapter is told through the item-level notifications, rows are moved without being rebound. A tap then reads a stale index. A tap on a row that is being animated out still acts on an item that no longer exists. Each tap should act on the category the card shows at that moment, and taps on rows with no current item should do nothing.

Today `onBindViewHolder` takes `position` as a `final int` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the value. When it fires, it reads `categoryids.get(position)` and `categories.get(position)` and passes `categories.get(position)` to the analytics call. The lint check that warns about this exact pattern is silenced by `@SuppressLint("RecyclerView")` on the parameter. So the risk was noticed and muted rather than handled.

The cause is how RecyclerView treats positions. The position handed to `onBindViewHolder` is only valid during that call. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts existing view holders to their new slots without calling bind again. The captured integer then points at whatever item now sits at the old index.

Here is an example. A row is bound at position 3 of four categories, and the item at index 0 is then removed with `notifyItemRemoved(0)`. That row now shows the category at index 2, but a tap still reads index 3. The lists now hold three entries, so `categories.get(3)` throws. If the lists had instead grown at the front, the same tap would silently open the neighbouring category and store the wrong `Catid_selected`. With the change, the tap asks the holder for its current adapter position, gets 2, and opens the category actually on screen.

There are two ways to fix this. One keeps the listener in `onBindViewHolder` and only swaps the captured `position` for `holder.getAdapterPosition()` inside `onClick`. The other registers the listener once in the `Holder` constructor and reads `getAdapterPosition()` there. I prefer the second. With no position parameter in reach, the listener cannot accidentally fall back to the bound value again. It also stops allocating a new listener object on every bind, though that is a side effect and not the goal. `Holder` is a non-static inner class, so it already reaches `categories`, `categoryids` and `appCompatActivity` without any new plumbing. `onBindViewHolder` keeps only the text, font, image and sizing work, and its `position` parameter loses both the `final` and the suppression annotation. The `SuppressLint` import then has no use and goes too.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former is available on every RecyclerView version this code could be built against. This adapter is not nested in a concat adapter, so the two would agree anyway.

The important edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed but the removal animation is still running, or when the adapter has pending changes not yet laid out. In that case there is no category to open. The handler returns early without touching `MainActivity.Catid_selected`, `Cat_selected`, the analytics event or the fragment transaction. Today the same tap would either throw or act on a neighbour.

What a caller sees otherwise stays the same. The constructor signature used by the home fragment, `getItemCount`, the static-field handoff, the analytics arguments, and the `replace` plus `commit` onto `R.id.fragment_container` with the shared `musicListFragment` are all unchanged. I carry the existing comments about the static handoff and `commit` over into the moved block. If the lists are only ever filled once and never change, every tap behaves exactly as before. The requirement that the three lists line up by index still holds and is not what this change addresses.

A test should pin down three things. First, bind four items, remove index 0 with `notifyItemRemoved`, tap the row that now shows the third original category, and check that `Catid_selected` and `Cat_selected` match that category. Second, insert at the front and check the same in the other direction. Third, perform a click on a holder whose item was just removed, before layout settles, and assert that no fragment transaction is committed and the static selection fields keep their previous values.

@@ -7,7 +7,6 @@
  */
 package com.mellabex.inspirational.quotes.daily.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -75,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
         // getItemCount reports categories.size(), so RecyclerImage and categoryids must hold at
         // least as many entries or get(position) throws.
@@ -94,27 +93,6 @@
         // The layout params are changed in place, so requestLayout is needed for the new sizes to
         // take effect.
         holder.main_cardview.requestLayout();
-
-
-        holder.main_cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is handed over through static fields, and
-                // MainActivity.musicListFragment is one shared instance that replace shows again
-                // each time.
-                MainActivity.Catid_selected = categoryids.get(position);
-                MainActivity.Cat_selected = categories.get(position);
-
-                MyApplication.eventAnalytics.trackEvent("Category", "category", categories.get(position), false, false);
-
-                FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, MainActivity.musicListFragment);
-                // commit schedules the transaction on the main thread rather than running it
-                // before onClick returns.
-                transaction.commit();
-            }
-        });
 
     }
 
@@ -138,6 +116,35 @@
             catText = view.findViewById(R.id.textcategory);
             catImage = view.findViewById(R.id.imgcategory);
             main_cardview = view.findViewById(R.id.horizontal_card);
+
+            main_cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: the one passed to onBindViewHolder goes
+                    // stale as soon as rows are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has changed since the last
+                        // layout, so there is no item to open.
+                        return;
+                    }
+
+                    // The selection is handed over through static fields, and
+                    // MainActivity.musicListFragment is one shared instance that replace shows again
+                    // each time.
+                    MainActivity.Catid_selected = categoryids.get(position);
+                    MainActivity.Cat_selected = categories.get(position);
+
+                    MyApplication.eventAnalytics.trackEvent("Category", "category", categories.get(position), false, false);
+
+                    FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.replace(R.id.fragment_container, MainActivity.musicListFragment);
+                    // commit schedules the transaction on the main thread rather than running it
+                    // before onClick returns.
+                    transaction.commit();
+                }
+            });
         }
 
     }
